When an app update download goes wrong, the user is never told. A dropped connection, an error response, a body that stops short of its announced length, or a length of zero all leave the progress dialog open at a stale percentage, and the partial APK stays on storage. On a second update, an existing but empty download folder gets deleted right before the file is opened, so that download also fails silently. Failed downloads should close the dialog, discard the unusable file and tell the user. A forced update should offer its prompt again so the user can retry.

The download thread has only two ways to leave with a visible result. Inside the read loop, when `mFileSize` is positive and `readedLength` reaches it, it dismisses `dlg` and posts `INSTALL_TOKEN`. After the loop, the same happens when `mFileSize` is negative and `isCancel` is false. Every other exit falls through to the `finally` block, which closes the streams and the connection and posts nothing. The progress dialog is not cancelable, so the only thing left on screen is a bar frozen at its last value and a cancel button.

Those silent exits are common. Any exception, such as a timeout, an IOException during the read or a failure to open the output file, is caught, printed and dropped. A non-200 response whose URL equals the configured one matches neither branch of the `if`/`else if`. A body that ends before the announced length makes `in.read` return -1 with `readedLength` below `mFileSize`, and neither completion condition holds. The existing comment already says a length of exactly 0 posts no install.

Take a server announcing 1,024,000 bytes whose connection drops after 600,000. The last progress message shows (600000 / 1024000) × 100 = 58.59, truncated to 58%. The loop then ends at end of stream, `mFileSize` is neither reached nor negative, and the dialog stays at 58% indefinitely. The 600,000-byte fragment stays at `FILE_NAME`. After my change the thread knows it never handed anything on, so it removes the fragment and posts a failure message. The handler then closes the dialog and tells the user.

The second problem is in how the directory is prepared. If `FILE_PATH` does not exist, `mkdir` creates only the last level. If it does exist, `filePath.delete()` is called on the directory itself. When the directory still holds the previous `beizhi_update.apk`, the delete fails because the directory is not empty, and the new download just overwrites the file. When the directory exists but is empty, the delete succeeds. Then `new FileOutputStream(new File(FILE_NAME))` throws FileNotFoundException because its parent is gone. The catch swallows it, and the dialog sits at "0%" and "0.00MB" with nothing happening. I replace this with `mkdirs` only when the directory is missing, and an IOException when even that fails. An existing directory is left alone, and the FileOutputStream truncates any old APK, which is what "each download overwrites" already promises.

To tell a finished download from a failed one, I add one local flag in `run()`. It is set just before `INSTALL_TOKEN` is posted in either completion branch, and just before the redirect branch hands off to a fresh `downloadApp()` call. In the redirect case the new thread owns the outcome, and the old thread must not report a failure or delete the file the new one is writing. The flag is a plain local of the runnable's `run` method, so no other thread shares it. It is checked in `finally` after the streams are closed. If it was never set, the file at `FILE_NAME` cannot be installed and is deleted. A failure message is posted only if `isCancel` is false, because a user who pressed cancel already closed the dialog and expects no reaction.

I considered checking for failure case by case: after the loop, in the catch block, and in a new `else` for error responses. That spreads the same reaction over three or four places and still misses any path added later. A single "did we hand anything on" flag checked in `finally` covers exceptions, short bodies, zero lengths and error responses in one spot. The `UPDARE_CANCEL` constant already exists among the message codes that the handler is supposed to switch on, but nothing posts it. Using it for this message fits the existing protocol between thread and handler, so no new code is needed.

On the main thread, the new `UPDARE_CANCEL` case dismisses `dlg` if it is still showing. It skips everything else when `act.isFinishing()`, because a toast or dialog on a dying activity is pointless and showing a dialog there can throw. Otherwise it shows a short toast saying the download failed. For a forced update it also calls `showNoticeDialog()` again. That path dismissed `bzDialog` once install permission was granted, so after a failure the forced user would have no way back to the download short of restarting. The notice dialog is reused and checks `isShowing`, so re-showing it just refreshes its texts. For an optional update the toast is enough, since the user can check again later.

This needs the `Toast` import, which is part of the platform the file already builds on. The user will see one new piece of text: the failure toast.

Cancelling also changes slightly. Today the cancel button's comment says the thread "leaves a partial file at FILE_NAME". With the flag unset on cancel, the `finally` block now deletes that file. The comment has to say so. The comment after the loop about a zero length posting no install is also incomplete. It should say that a short stream or a zero length now ends up reported as a failure, rather than implying nothing happens.

Some edge cases. If the cancel arrives after the last chunk pushed `readedLength` to `mFileSize`, the in-loop branch still sets the flag and posts the install, exactly as now. For an unknown length with a cancel, the post-loop branch requires `!isCancel`, so the flag stays unset, the file is removed and no message is posted. If `out.flush()` throws after the in-loop install was posted, the flag is already set, so the file is not deleted under the installer. That matches the current order. A failure before the output stream was opened also deletes `FILE_NAME`. Whatever sits there then comes from an earlier run and is stale. `installApp` already handles a missing file by returning.

The field comment describing the message codes as what "the download thread posts and that handleMessage switches on" becomes more accurate, because `UPDARE_CANCEL` is now actually posted and handled. The `isCancel` comment, about no install being posted after a cancel, stays true. The other message cases and the completion conditions keep their logic. Only the flag assignments are inserted next to them.

A test should serve a body shorter than its Content-Length and check that the dialog closes, the file is gone and, for `isForce == 1`, the notice dialog is showing again. It should also cover a Content-Length of 0 and a 404 on the final URL, both of which must report failure. It should cover a pre-created empty download directory, where the download must now complete and post the install. Finally, it should cancel mid-download and check that no toast appears and the partial file is removed.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.jiwo.R;
 import com.lc.jiwo.app.constant.PreferenceConstant;
@@ -245,7 +246,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissing does not stop the thread at once; it ends at its next check of
-                // isCancel and leaves a partial file at FILE_NAME.
+                // isCancel and then removes the partial file at FILE_NAME.
                 dlg.dismiss();
                 isCancel = true;
             }
@@ -265,6 +266,9 @@
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 FileOutputStream out = null;
+                // Becomes true once the install has been posted or the request has been handed to
+                // a retry; leaving the thread without it means the file on disk is unusable.
+                boolean handled = false;
                 try {
                     LogUtil.e("dong--", "---spec url-->>"+mBean.getApk().getIsForce());
                     URL url = new URL(mBean.getApk().getDownloadUrl());
@@ -283,12 +287,10 @@
                         handler.sendEmptyMessage(UPDARE_FILESIZE);
                         in = conn.getInputStream();// 获取输入流，从服务器上读东西
                         File filePath = new File(FILE_PATH);
-                        // mkdir creates only the last directory level, so this relies on the
-                        // external storage root already existing.
-                        if (!filePath.exists()) {
-                            filePath.mkdir();
-                        } else {
-                            filePath.delete();
+                        // mkdirs creates every missing level; an existing directory is kept, and
+                        // the APK left in it by an earlier download is overwritten below.
+                        if (!filePath.exists() && !filePath.mkdirs()) {
+                            throw new IOException("无法创建下载目录: " + FILE_PATH);
                         }
 
                         // Reset so that a repeated or retried download reports its progress from
@@ -315,6 +317,7 @@
                             // as the byte count reaches it, so the dialog closes and the install
                             // is posted before end of stream is read.
                             if (mFileSize > 0 && readedLength >= mFileSize) {// 下载完成
+                                handled = true;
                                 dlg.dismiss();
                                 handler.sendEmptyMessage(INSTALL_TOKEN);
                                 break;
@@ -323,14 +326,18 @@
                         // 清空缓存
                         out.flush();
                         // With no length, reaching end of stream counts as complete unless the
-                        // download was cancelled; a length of exactly 0 matches neither this
-                        // branch nor the one in the loop, so it posts no install.
+                        // download was cancelled. A stream that ends short of a known length, or a
+                        // length of exactly 0, matches neither this branch nor the one in the
+                        // loop, so it posts no install and is reported as a failure below.
                         if (mFileSize < 0 && !isCancel) {// 服务器没给长度：读完即下载完成
+                            handled = true;
                             dlg.dismiss();
                             handler.sendEmptyMessage(INSTALL_TOKEN);
                         }
 
                     } else if (!conn.getURL().toString().equals(mBean.getApk().getDownloadUrl())) {// 重定向到了别的地址才重试
+                        // The retry runs on its own thread and reports its own outcome.
+                        handled = true;
                         mBean.getApk().downloadUrl = conn.getURL().toString();
                         downloadApp();
                     }
@@ -355,6 +362,14 @@
                     }
                     if (conn != null) {
                         conn.disconnect();    //关闭远程连接
+                    }
+                    if (!handled) {
+                        // Whatever was written cannot be installed, so it is removed; a cancel
+                        // ends quietly, while any other way out is posted as a failure.
+                        new File(FILE_NAME).delete();
+                        if (!isCancel) {
+                            handler.sendEmptyMessage(UPDARE_CANCEL);
+                        }
                     }
                 }
             }
@@ -384,6 +399,21 @@
                     break;
                 case INSTALL_TOKEN:
                     installApp();
+                    break;
+                case UPDARE_CANCEL:
+                    // The download failed: the progress dialog is closed so it does not sit at a
+                    // stale percentage, the user is told, and a forced update brings its notice
+                    // back so the download can be started again.
+                    if (dlg != null && dlg.isShowing()) {
+                        dlg.dismiss();
+                    }
+                    if (act.isFinishing()) {
+                        break;
+                    }
+                    Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    if (mBean.getApk().getIsForce() == 1) {
+                        showNoticeDialog();
+                    }
                     break;
                 default:
                     break;
